On the settings screen, the share row can only open sharing and the privacy policy row can only open the policy page. A user who just wants the address, to paste into a note or a support message, has to go through another app to get it. Pressing and holding either row should put that row's link on the clipboard, with or without a network connection. The user should be able to tell that it worked on every Android version, without being told twice on versions that already confirm a copy. An ordinary tap on both rows must do what it does today.

The share row has a single gesture. A tap calls share with the join_with_us text and a Play Store address built from packageName. The policy row is the same in shape: a tap hands a fixed address to openUrl. Both rows are really about a link, yet neither lets the user take the link itself. Getting it means choosing a target in whatever share offers, or letting the policy page open and copying the address from there, which probably means a browser and a connection.

A long press fits this best. Both rows are wired with setOnClickListener, so the platform's long-click listener can sit beside the existing one without changing the tap. When the long-click listener returns true, the press counts as handled and the tap action does not fire on release. Returning false would copy the link and then also open the share or policy action, which is exactly what someone holding the row does not want, so both listeners have to end in true.

The other route would be a separate copy button for each link, but that needs layout and string changes for something secondary. Adding the link to a dialog on tap would be worse, since it puts a step in front of people who only want to share. I leave the support row alone, because its listener calls sendEmail with a name and there is no link in it to copy.

The store address is currently written inline inside the share call. If I typed it again for the copy, the two could drift apart, so I build it in one small function, storeLink, and use that from both gestures. With a package name of com.example.app, a tap today shares the Play Store details address ending in id=com.example.app, and it still does afterwards. Holding the row now has no action of its own; with the new listener it leaves that same address on the clipboard. The policy address gets the same treatment through a local value that both of its listeners read.

Feedback needs some care. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below 33 nothing appears unless the app says something. So copyLink shows a toast only when SDK_INT is under 33: on 32 the user sees the toast, on 33 only the system's notice. I compare with the plain number and explain it in a comment, because the named constant would depend on which SDK the project compiles against, and that would have to be checked.

For the toast text I use the link itself. A "copied" message would need a new string resource and its translations, while the address shows the user precisely what is now on the clipboard and reads the same in every language. ToastUtils is already imported here, so the message looks like the screen's other toasts.

Copying needs no connection, so I add no network check: holding the policy row offline still gives its address. The clipboard service comes from mContext cast to MainActivity, the same cast the neighbouring listeners make, so this adds no new hosting assumption. The existing settings test opens the fragment from a MainActivity and reads its binding, and that keeps working because the new functions are private and no existing member changes. The header comment describes the rows, so it should mention the new gesture as well.

A test should long-press btnSettingShare and check that the primary clip's text is the store address carrying the activity's package name, then do the same for btnSettingPolicy with the policy address. It should also check that performLongClick returns true for both, since that is what keeps the tap action from following. One case on API 32 and one on 33 would pin down when the toast appears.

@@ -3,10 +3,15 @@
  * store link, language choice, a support email and the privacy policy. initViews sets the title
  * and button visibility, setupClickListeners binds the actions, and onLayoutReady scales icons and
  * the header through resizeView. Most actions cast mContext to MainActivity, so the fragment
- * depends on being hosted there.
+ * depends on being hosted there. Holding the share or policy row copies that row's link to the
+ * clipboard instead of running its tap action.
  */
 package com.calsanor.clap.myphone.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.calsanor.clap.myphone.R
 import com.calsanor.clap.myphone.base.BaseFragment
@@ -29,6 +34,21 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
     fun navigateBack() {
         onBackFragment()
+    }
+
+    // Play Store page of this app; shared on tap and copied on long press.
+    private fun storeLink(): String {
+        val appId = (mContext as MainActivity).packageName
+        return "https://play.google.com/store/apps/details?id=$appId"
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = (mContext as MainActivity)
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+
+        // From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) ToastUtils.show(link)
     }
 
     override fun onViewInflated(view: View) {}
@@ -89,9 +109,14 @@
                 with(mContext as MainActivity) {
                     share(
                         getString(R.string.join_with_us),
-                        "https://play.google.com/store/apps/details?id=${packageName}"
+                        storeLink()
                     )
                 }
+            }
+            btnSettingShare.setOnLongClickListener {
+                copyLink(storeLink())
+                // Handled here, so the tap action does not follow.
+                true
             }
 
             btnSettingLang.setOnClickListener {
@@ -103,8 +128,14 @@
                 with(mContext as MainActivity) { sendEmail("Northwind Apps") }
             }
 
+            val policyLink = "https://policy.example/2020/06/26/privacy-policy/"
             btnSettingPolicy.setOnClickListener {
-                with(mContext as MainActivity) { openUrl("https://policy.example/2020/06/26/privacy-policy/") }
+                with(mContext as MainActivity) { openUrl(policyLink) }
+            }
+            btnSettingPolicy.setOnLongClickListener {
+                // Needs no network, unlike opening the page.
+                copyLink(policyLink)
+                true
             }
         }
     }
